When the view passed to TextRowBinding.bind has a root that is not a LinearLayout, the error is misleading. It shows up either as a missing-child NullPointerException or as a bare cast failure after all lookups. A wrong root should be reported plainly, before any child lookup, and name the actual root type.

Right now bind resolves first_text, second_text and third_text one after another. Only once all three are found does it cast rootView to LinearLayout to build the binding. The cast comment admits that any other root type throws ClassCastException. Because the cast comes last, the root type is never checked first. If a caller hands in a tree with the wrong root, the result depends on which children happen to exist.

Take a FrameLayout root that holds none of the three ids. Today the first lookup returns null and the labelled block breaks out. The caller gets NullPointerException with "Missing required view with ID: " and the resource name of first_text. That blames a child when the real mistake is the whole tree. Take a FrameLayout root that does hold all three ids. Today the lookups succeed and the cast then fails with a generic runtime message that does not mention text_row. In both cases the same mistake gives a different and unhelpful message.

I want bind to check the root type first, before any lookup. A non-LinearLayout root will then throw ClassCastException with the message "Root view of text_row must be a LinearLayout, found: " followed by the root's class name. For both examples above that ends in android.widget.FrameLayout. Keeping ClassCastException means nothing that already expects the cast failure changes its catch. The missing-id NullPointerException path is unchanged for a LinearLayout root. I also considered catching the cast failure at the end, but that would still let the wrong-root case report a missing child first, so checking on entry is the real fix. Because the check runs first, the later cast cannot fail, and its comment has to be corrected to say so.

For a null rootView, the instanceof test fails and getClass throws NullPointerException. Today the same input ends in a NullPointerException from getResources, so the exception type does not change. The inflate path always passes a text_row root, which is probably a LinearLayout, so the callers that inflate this layout get the same binding as before. Tests should pin down three things. A LinearLayout root with all three ids binds as before. A LinearLayout missing second_text still names that id. A FrameLayout root, with or without the children, throws ClassCastException naming FrameLayout.

@@ -56,6 +56,12 @@
     }
 
     public static TextRowBinding bind(View rootView) {
+        // Check the root type before resolving children so that a wrong layout is reported as
+        // such instead of as a missing child id or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of text_row must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
 
         int id;
         missingId: {
@@ -77,9 +83,9 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; any other root type throws
-            // ClassCastException.
-            return new TextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+            // The root type was checked on entry, so this cast cannot fail.
+            LinearLayout root = (LinearLayout) rootView;
+            return new TextRowBinding(root, firstText, secondText, thirdText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
